The retry wrapper is tested only with a retry count of 2, which pins down "three sends, then the 401 is handed on". Nothing checks that the count really drives the number of attempts. A wrapper that always made three attempts, or that still retried when asked for none, would pass. The tests should also cover zero and one retry, so that callers asking for fewer attempts get exactly that.

The current retry test builds its own OkHttpClient with an interceptor that increments `sent` on every attempt. It points a bare Retrofit AccountApi at `ServiceGenerator.API_BASE_URL` and passes `api.getUserProfile()` to `APIHelper.enqueueWithRetry` with a count of 2. It then waits for `onResponse`, asserts the 401 and asserts that `sent` is 3. That one data point fits a wrapper that honours its count. It fits just as well one that ignores the count and always makes three attempts, or one that sends once more than asked regardless. The boundary that matters most to a caller is retries of 0, meaning "send once, then hand on", and it is not exercised at all.

The obvious choice is to copy the whole test twice with different numbers. That would triple the client and Retrofit setup and the anonymous callback, and any later change to how attempts are counted would have to be made three times. Instead I move the body into a private static helper that takes the retry count, runs the same call, still asserts the 401, and returns the number of attempts the interceptor saw. The existing test then becomes a single assertion that two retries give 3, which keeps its name and its exact check. A new test asserts that 0 retries give 1 and 1 retry gives 2. The helper can be static because it touches only `ServiceGenerator.API_BASE_URL`, the static `APIHelper` and `TestSupport` methods, and local objects, not the `app` field.

The inline comment that explains "a retry count of 2 means one send plus two retries, 3 in all" would no longer match a parameterised call. I reword it to the general rule of one send plus n retries. The remark that a transport failure would leave the result unset stays true, because `onFailure` remains empty and `waitFor` would then time out. The comment about the client adding no token, so the server answers 401 each time, also stays accurate, since the same client is built per call.

Here are example values. Today, passing 2 yields three interceptor hits and a 401 handed to `onResponse`, which is the only case checked. With the change, passing 0 must yield exactly 1 hit with the 401 handed on straight away, and passing 1 must yield 2 hits. If the wrapper treated its argument as total attempts rather than retries, 0 would produce zero sends and the wait would time out. That now shows up as a failure instead of going unnoticed.

The new test runs two calls in sequence within one method. Each call waits for its own result before the next starts, and `sent` is a fresh counter per helper call, so the counts cannot bleed into each other. The `@After` hook still lets anything in flight finish before the next test resets state.

@@ -241,6 +241,21 @@
 
     @Test
     public void failedCallIsRetriedThenHandedOn() throws Exception {
+        assertEquals(3, attemptsFor(2));
+    }
+
+    @Test
+    public void retryCountSetsTheNumberOfAttempts() throws Exception {
+        // No retries must mean a single send; one retry must mean exactly two.
+        assertEquals(1, attemptsFor(0));
+        assertEquals(2, attemptsFor(1));
+    }
+
+    /**
+     * Sends one unauthorised call through the retry wrapper with the given retry count, checks
+     * that the final 401 is handed on, and returns how many attempts reached the network.
+     */
+    private static int attemptsFor(int retries) throws Exception {
         AtomicInteger sent = new AtomicInteger();
         // The interceptor counts every attempt, retries included. This client adds no token, so
         // the server answers 401 each time, as the assertions expect.
@@ -251,9 +266,9 @@
         AccountApi api = new Retrofit.Builder().baseUrl(ServiceGenerator.API_BASE_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AccountApi.class);
         AtomicReference<Response<UserProfile>> result = new AtomicReference<>();
-        // A retry count of 2 means one send plus two retries, 3 in all. After the last 401 the
+        // A retry count of n means one send plus n retries, n + 1 in all. After the last 401 the
         // response is handed to onResponse; a transport failure would leave the result unset.
-        APIHelper.enqueueWithRetry(api.getUserProfile(), 2, new Callback<UserProfile>() {
+        APIHelper.enqueueWithRetry(api.getUserProfile(), retries, new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 result.set(response);
@@ -265,6 +280,6 @@
         });
         TestSupport.waitFor(() -> result.get() != null);
         assertEquals(401, result.get().code());
-        assertEquals(3, sent.get());
+        return sent.get();
     }
 }
